baiduToGps is meant to turn a Baidu map coordinate back into a GPS coordinate, but its answer is barely different from its input. The forward conversion moves a point by a nearly constant offset, so the current combination of two forward results cancels that offset and hands back almost the given point. The GPS fields therefore keep Baidu coordinates. Callers need a real inverse: the point whose forward conversion lands on the given Baidu point within a small tolerance, found in a bounded number of requests. If no such point is found, Content should keep its old values.

Today baiduToGps makes two forward conversions. It converts the given point p once, keeps that result in zjx and zjy, converts the result again, and stores 2·f(p) − f(f(p)) into Content. The header comment and the doc comment describe exactly that. The doc comment even gives a worked example: f(116.0) is 116.0065 and f(116.0065) is 116.0131, so x becomes 115.9999.

That example shows the flaw. If f is close to a shift by some offset d, then 2·(p + d) − (p + 2d) is just p. The formula inverts f at the point f(p), which only recovers p again. The method is called baiduToGps, and the request uses from=0 and to=4, so f goes from GPS to Baidu. The input is a Baidu point, and what belongs in Content is the g with f(g) = p. The present code leaves p in place, apart from the curvature of the offset, which is the 0.0001 in the example.

The standard remedy for inverting a black-box map that is almost a translation is fixed-point iteration. Start from g = p. Convert g forward, measure the gap p − f(g), and move g by that gap. Stop once the gap is within a tolerance on both axes. The first step gives 2p − f(p), the usual one-step inverse. I considered just swapping the formula for 2p − f(p), which would take only one request. However, that guesses at the shape of f and never checks the answer. The iteration costs the same two requests as today in the common case and also confirms that the stored point converts back to the target.

I put the loop in its own public static method, invert, which returns a two-element array or null. baiduToGps then only decides whether to write Content. This keeps the signature of baiduToGps and its catch-and-print handling as they are. Code that wants the converted point without touching Content can also call invert directly. I place invert after runTest, next to the conversion helpers it calls.

The loop has a bound, MAX_CONVERSIONS, set to 5, because every forward conversion is one HTTP request. The tolerance, TOLERANCE, is 1e-5 degrees on each axis. Its value comes from the request itself: String.format with %f rounds each coordinate to six decimals. A gap smaller than about 1e-6 therefore cannot be resolved by the service, and a tighter bound might never be met. I extend the existing comment at the format call so the link between the two is written down where the rounding happens.

The check comes before the move. Each round converts the current estimate, compares the result with the target, and returns that estimate if it matches. Only otherwise does it shift the estimate. The returned point is thus always one whose own forward conversion was seen to match. An estimate moved in the last round is never checked, so in that case the method returns null rather than an unverified point.

Failure handling follows what the current doc comment promises. runTest returns null when the service reports an error or anything throws. Today that null makes the field access throw, and the catch swallows it. In invert, a null from runTest ends the search with null, and baiduToGps returns without calling the setters. No match within the bound is handled the same way, with a log line naming the bound. The outcome is the same as now: Content keeps its old values.

zjx and zjy keep their meaning, and because they are public their meaning has to stay stable. They hold the first forward conversion, f(p) of the given point, and are set in round one before anything else can fail. The field comment already says they stay set when a later conversion fails, so I reword it to name f of the given point and to say "a later conversion" instead of "the second".

There is one more hazard: the result of runTest is the shared static bl, which the next runTest call replaces. The loop reads baidux and baiduy from it right away, before converting again, so it never sees a replaced object. I note this constraint in runTest's doc comment, because any later caller that keeps the returned reference across calls would go wrong. The header already warns that concurrent calls share bl, and this change does nothing to alter that.

NaN is an edge case. If the service ever produced a non-finite value, Math.abs on NaN fails every comparison, and the estimate would turn into NaN. The next request would then carry the text NaN. I stop with null as soon as either gap is NaN, instead of spending the remaining requests on it.

Here is the doc comment's example under both versions. Let p be 116.0 with f(116.0) = 116.0065. Today x ends as 2 × 116.0065 − 116.0131 = 115.9999. Under the new loop, round one sees a gap of −0.0065, so the estimate becomes 2 × 116.0 − 116.0065 = 115.9935. Round two converts 115.9935. If that comes back within 1e-5 of 116.0, then 115.9935 is stored. That is two requests, as before, and the stored value sits about 0.0065 below the input where the old one sat 0.0001 below it.

In a second case the offset varies a little with position. Say f(115.9935) returns 116.00002. The gap of −0.00002 exceeds the tolerance, so the estimate moves to 115.99348 and round three checks that. A failing service is the last case. If round one's runTest returns null, invert returns null at once, zjx and zjy keep whatever they held before, and Content is untouched, just as it is today when the first call fails.

The header comment and the baiduToGps doc comment both describe the old combination and the old example. Both get rewritten to describe the search, its bound and its tolerance, with the example redone on the new numbers. Nothing else needs to change. GetBaiduLocation, the request URL, the JSON parsing and the double Base64 decoding all stay as they are. The service sees the same kind of request, possibly up to five times per call instead of two.

A test should stub the forward conversion as a fixed shift and check that invert returns p minus the shift after two conversions. It should also check that a shift that varies slowly still converges within MAX_CONVERSIONS. A failure in the first or a later round should yield null and leave Content alone. Finally, zjx and zjy should always equal the first forward result once round one has succeeded.

@@ -1,9 +1,11 @@
 /*
- * Derives new values for Content's GPS fields by calling a Baidu coordinate-convert web service
- * twice. runTest builds a BaiduLocation for one point. GetBaiduLocation fills it from the first
- * line of the service's reply, whose x and y are each Base64-encoded twice. baiduToGps combines
- * the two results as 2·f(p) − f(f(p)), where f is one conversion. Each runTest replaces the static
- * bl, so concurrent calls share it.
+ * Derives new values for Content's GPS fields by inverting a Baidu coordinate-convert web service.
+ * runTest builds a BaiduLocation for one point. GetBaiduLocation fills it from the first
+ * line of the service's reply, whose x and y are each Base64-encoded twice. With f as one forward
+ * conversion, baiduToGps searches for the point g with f(g) at the given Baidu point p: it starts
+ * from p itself and moves each estimate by the gap between p and f(estimate), until that gap lies
+ * within TOLERANCE on both axes or MAX_CONVERSIONS conversions are spent. Each runTest replaces the
+ * static bl, so concurrent calls share it.
  */
 package com.telvivo.Hurry.Until;
 
@@ -26,26 +28,38 @@
     public static String TAG = "BaiDuToGPS";
     static BaiduLocation bl = null;
     /**
-     * These hold the first conversion's result and stay set even when the second conversion then
-     * fails.
+     * Most forward conversions one search may make. Each one costs a request to the service.
+     */
+    public static final int MAX_CONVERSIONS = 5;
+    /**
+     * Largest gap, in degrees on either axis, between the target and the forward conversion of an
+     * estimate that still counts as a match. The request rounds each value to six decimals, so a
+     * much tighter bound could never be met.
+     */
+    public static final double TOLERANCE = 1e-5;
+    /**
+     * These hold the first conversion's result, f of the given point, and stay set even when a
+     * later conversion then fails.
      */
     public static double zjx, zjy;
 
     /**
-     * Example: if f(116.0) is 116.0065 and f(116.0065) is 116.0131, x becomes 2 × 116.0065 −
-     * 116.0131 = 115.9999. If either conversion fails, runTest returns null and the field access
-     * throws. The catch swallows it and Content keeps its old values.
+     * Example: if f(116.0) is 116.0065, the first estimate of x is 2 × 116.0 − 116.0065 =
+     * 115.9935; if f(115.9935) then lies within TOLERANCE of 116.0, x becomes 115.9935, otherwise
+     * the estimate moves by the remaining gap and is converted again. If a conversion fails, or no
+     * estimate matches within MAX_CONVERSIONS conversions, Content keeps its old values.
      */
     public static void baiduToGps(double gpsx, double gpsy) {
         Log.i(TAG, gpsx + "x");
         Log.i(TAG, gpsy + "y");
         try {
-            BaiduLocation blOne = runTest(gpsx, gpsy);
-            zjx = blOne.baidux;
-            zjy = blOne.baiduy;
-            BaiduLocation blTwo = runTest(zjx, zjy);
-            Content.setGpsX(zjx * 2 - blTwo.baidux);
-            Content.setGpsY(zjy * 2 - blTwo.baiduy );
+            double[] gps = invert(gpsx, gpsy);
+            if (gps == null) {
+                Log.i(TAG, "no match within " + MAX_CONVERSIONS + " conversions");
+                return;
+            }
+            Content.setGpsX(gps[0]);
+            Content.setGpsY(gps[1]);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -54,7 +68,8 @@
 
     /**
      * Returns the filled BaiduLocation only when the service reported success; any failure,
-     * including an exception, yields null.
+     * including an exception, yields null. The result is the shared bl, which the next call
+     * replaces, so read its fields before converting again.
      */
     protected static BaiduLocation runTest(double X, double Y) throws Throwable {
         try {
@@ -75,10 +90,43 @@
         return null;
     }
 
+    /**
+     * Returns {x, y} of the point whose forward conversion lies within TOLERANCE of
+     * (baidux, baiduy) on both axes, or null when a conversion fails, a gap is not a number, or no
+     * estimate matches within MAX_CONVERSIONS conversions. The first conversion's result is left in
+     * zjx and zjy.
+     */
+    public static double[] invert(double baidux, double baiduy) throws Throwable {
+        double x = baidux, y = baiduy;
+        for (int i = 0; i < MAX_CONVERSIONS; i++) {
+            BaiduLocation forward = runTest(x, y);
+            if (forward == null) {
+                return null;
+            }
+            if (i == 0) {
+                zjx = forward.baidux;
+                zjy = forward.baiduy;
+            }
+            double dx = baidux - forward.baidux;
+            double dy = baiduy - forward.baiduy;
+            Log.i(TAG, "round " + (i + 1) + " gap " + dx + " " + dy);
+            if (Double.isNaN(dx) || Double.isNaN(dy)) {
+                return null;
+            }
+            if (Math.abs(dx) <= TOLERANCE && Math.abs(dy) <= TOLERANCE) {
+                return new double[]{x, y};
+            }
+            x += dx;
+            y += dy;
+        }
+        return null;
+    }
+
     public static String GetBaiduLocation(double wgLon, double wgLat)
             throws MalformedURLException, IOException {
         String api = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=%f&y=%f";
-        // Locale.US keeps the decimal separator a dot, and %f rounds each value to six decimals.
+        // Locale.US keeps the decimal separator a dot, and %f rounds each value to six decimals,
+        // which is why TOLERANCE stays well above 1e-6.
         api = String.format(Locale.US, api, wgLon, wgLat);
         Log.i(TAG, api);
         URL url = new URL(api);
